The main screen only honours its tab-jump extras (fromDetectToEquipment, fromMessageToEquipment, fromMessageToOrderFragment) when it is already running and receives a new intent. When another screen or a notification starts it fresh with those extras, it always opens on the home tab. Even when it is running, a request for the second order page is lost if the order tab has never been opened. The same extras should work on a fresh launch, and a requested pager page should take effect once that tab exists. A recreated screen or one reopened from recents should not replay the old jump.

Today onCreate builds the layout, binds the buttons and unconditionally calls showFragment(0). It never looks at the extras of the intent that started it. All of the jump logic lives in onNewIntent, which only runs when the activity already exists and gets a new intent delivered to it. So if something starts this screen cold with fromMessageToOrderFragment set to 1, the user lands on home and the extra is silently dropped. The extras are plainly a public way for other screens to steer this one, so it is odd that they only work half the time.

There is a second, quieter gap inside onNewIntent itself. After showFragment(4) it calls getOrderFragment(), which looks the fragment up by tag through the fragment manager. showFragment only calls ft.commit(), and a commit is queued rather than run at once. So when the order fragment is being added by that very transaction, the lookup returns null and the setCurrentItem call is skipped. With fromMessageToOrderFragment equal to 1 and the order tab never visited, the user sees the tab but not page 1. The comment there already admits that the equipment reset is skipped when the lookup fails. For equipment that loss hardly matters, since a fresh pager probably starts at 0 anyway. For the order page 1 request it is a real loss.

I want one routine that reads the extras from a given intent and is called from both entry points. onNewIntent keeps setIntent(intent), because other code may read getIntent() later, and then hands the intent to the shared handler. onCreate calls the same handler with getIntent() right after showFragment(0). I keep showFragment(0) first on purpose. The home button handler expects the tagged HomeFragment to exist, and onButtonClick dereferences findHomeFragment() without a check. So home must still be created even when the launch jumps elsewhere. The second showFragment call then hides home in its own transaction, and because the fragment manager runs queued transactions in order, the add of home is done before the hide.

For the pager page I choose to remember the request and apply it once the fragment and its pager exist. I do not want to force the transaction through with executePendingTransactions. That would find the fragment by tag, but during onCreate the fragment's view is probably not created yet, so getViewPager() or getGovernViewPager() would likely still be unusable. So the handler stores the wanted page in a field, pendingOrderPage or pendingEquipmentPage, with -1 meaning nothing is waiting. It then tries to apply it immediately. onResume tries again. onNewIntent is always followed by onResume, and a fresh launch reaches onResume after onStart, by which point the queued transactions have probably run and the views exist. A page is cleared only once it has actually been set, so a request that still cannot be met waits for the next resume instead of being lost.

The application step checks both that the tagged fragment is found and that its pager is non-null before calling setCurrentItem. The second check is there because the whole point of deferring is that the view may not exist yet. Without it, calling too early would crash instead of waiting.

For equipment I only remember the reset when unitType is Enterprise. goForEquipment creates EquipmentFragment only for that unit type and puts ThirdFragment on tab 2 for supervisor, maintenance and agent units. For those, getEquipmentPage() would return null forever, and a pending value would sit there pointlessly. The order fragment is created for every unit type by goForOrder, so its pending page needs no such condition.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same launch intent still attached. If I handled the extras there unconditionally, the old jump would fire again. onRestoreInstanceState would then bring back the saved position a moment later, which is harmless for the tab. The pending pager page, however, would be re-applied in onResume and undo whatever page the user had moved to. So the launch intent is handled only when savedInstanceState is null.

A similar replay happens when the user reopens the app from recents. The system relaunches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag with Intent.getFlags() and skip the jump in that case. Intent is already imported, so nothing new is needed.

Walking through examples under the present lines: a cold start carrying fromMessageToOrderFragment = 1 shows tab 0, and the order tab is never created. A new intent with the same value while the order tab has never been opened shows tab 4, but getOrderFragment() returns null, so the pager stays on its first page. Under the new lines, the cold start shows tab 4 and checks mRbOrder, and pendingOrderPage becomes 1. The immediate attempt finds nothing, and onResume probably finds the fragment with its pager and sets page 1, then resets the field to -1. The new-intent case behaves the same way. When the order tab already exists and has a view, the immediate attempt succeeds just as the old direct call did.

A second example is fromDetectToEquipment = 0 on a cold start for an enterprise unit. Today that gives home. With the change it gives tab 2 with mRbEquipment checked, and no pending page is set, because that extra never asked for a pager reset. With fromMessageToEquipment = true for a Third unit, tab 2 is shown as before. Whatever goForEquipment does for that unit type is unchanged, and nothing is remembered, so onResume does nothing.

The behaviour for callers that already send new intents stays the same except for the improvement. The extras keep their names, their defaults of -1 and false, and their meaning. The log lines keep their text. The radio buttons are checked in the same cases. The comments need mending in a few places. The class header says only onNewIntent handles jumps. The comment on the bound radio buttons names onNewIntent as the place they are checked. The old comment about skipping the pager reset no longer describes what happens, so I replace it with one about remembering the page.

Several order-of-operations details matter for the radio buttons. ButterKnife.bind runs before showFragment(0) in onCreate, so mRbEquipment, mRbPolling and mRbOrder are bound by the time the launch intent is handled. Checking them there is therefore safe, the same as in onNewIntent. On a restore, by contrast, the jump is skipped entirely, so restore behaviour is exactly what onRestoreInstanceState does today.

A test should start the activity with fromMessageToOrderFragment = 1 and no saved state, and check that the order tab is visible and its pager is on page 1 after resume. It should repeat that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect home. It should recreate the activity after moving to another tab and check that the jump does not recur. Finally, for an enterprise unit, it should check that fromDetectToEquipment = 1 delivered through onNewIntent still shows the polling tab.

@@ -4,7 +4,8 @@
  * notifications, binds VersionService and checks the cached region list version. Tabs are
  * fragments added lazily into fl_content; showFragment hides every created fragment in one
  * transaction, then adds or shows the one for an index 0–4, with role and unit type choosing which
- * class backs tabs 1 and 2. onNewIntent lets other screens jump to a tab through intent extras.
+ * class backs tabs 1 and 2. The launch intent in onCreate and later ones in onNewIntent let other
+ * screens jump to a tab, and to a pager page inside it, through intent extras.
  * Successful location fixes are republished as a sticky EventBus message.
  */
 package com.welvato.peoplesafe.ui.activity;
@@ -74,7 +75,7 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Filled in by the binder; the radio checks are set by hand in onNewIntent because
+     * Filled in by the binder; the radio checks are set by hand in handleJumpIntent because
      * showFragment never touches the buttons.
      */
     @BindView(R.id.bt_equipment)
@@ -151,6 +152,13 @@
      * succeeds.
      */
     private int locationVersion;
+
+    /**
+     * Pager pages that a jump intent asked for but that could not be applied yet because the
+     * target fragment or its pager did not exist; -1 means nothing is waiting.
+     */
+    private int pendingEquipmentPage = -1;
+    private int pendingOrderPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +218,13 @@
         // looks up.
         showFragment(0);
 
+        // A fresh launch may carry the same jump extras as onNewIntent. They are skipped when the
+        // activity is recreated, where onRestoreInstanceState brings back the saved tab, and when
+        // it is reopened from recents, where the old extras would replay.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleJumpIntent(getIntent());
+        }
+
         openNotification();
 
         //开启服务
@@ -249,16 +264,27 @@
             setOnceLocation(true);
             location();
         }
+        // Fragments added by a jump are usually in place with their pagers by now, so any page
+        // still waiting is set here.
+        applyPendingPages();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the getIntent calls below read the new extras rather than
-        // the launch intent's.
+        // Replaces the stored intent so later getIntent calls read the new extras rather than the
+        // launch intent's.
         setIntent(intent);
-
-        int fromDetectToEquipment = getIntent().getIntExtra("fromDetectToEquipment", -1);
+        handleJumpIntent(intent);
+    }
+
+    /**
+     * Reads the jump extras from the launch intent or a new one. The tab is shown at once; a
+     * requested pager page is remembered and set as soon as the target fragment's pager exists,
+     * which for a fragment created by this very call is only after its transaction has run.
+     */
+    private void handleJumpIntent(Intent intent) {
+        int fromDetectToEquipment = intent.getIntExtra("fromDetectToEquipment", -1);
         LogUtil.v(tag, "fromDetectToEquipment:" + fromDetectToEquipment);
         // Value 0 selects the equipment tab (2) and 1 selects the polling tab (1); the default -1
         // changes nothing.
@@ -270,29 +296,57 @@
             mRbPolling.setChecked(true);
         }
 
-        boolean fromMessageToEquipment = getIntent().getBooleanExtra("fromMessageToEquipment", false);
+        boolean fromMessageToEquipment = intent.getBooleanExtra("fromMessageToEquipment", false);
         LogUtil.v(tag, "fromMessageToEquipment:" + fromMessageToEquipment);
         if (fromMessageToEquipment) {
             showFragment(2);
             mRbEquipment.setChecked(true);
 
-            // The lookup goes by tag and returns null when the equipment fragment is not found,
-            // for example for unit types that put ThirdFragment on tab 2; then the pager reset is
-            // skipped.
-            if (getEquipmentPage() != null) {
-                getEquipmentPage().getGovernViewPager().setCurrentItem(0);
-            }
-        }
-        int fromMessageToOrderFragment = getIntent().getIntExtra("fromMessageToOrderFragment", -1);
+            // Only enterprise units put EquipmentFragment on tab 2; the others, such as units
+            // that show ThirdFragment there, have no pager to reset, so nothing is remembered.
+            if (unitType == UnitType.Enterprise) {
+                pendingEquipmentPage = 0;
+            }
+        }
+        int fromMessageToOrderFragment = intent.getIntExtra("fromMessageToOrderFragment", -1);
         // 0 opens the order pager's first page and 1 its second; any other value leaves the tab
         // alone.
         if (fromMessageToOrderFragment == 0 || fromMessageToOrderFragment == 1) {
             showFragment(4);
             mRbOrder.setChecked(true);
-            if (getOrderFragment() != null) {
-                getOrderFragment().getViewPager().setCurrentItem(fromMessageToOrderFragment == 0 ? 0 : 1);
-            }
-        }
+            pendingOrderPage = fromMessageToOrderFragment == 0 ? 0 : 1;
+        }
+
+        applyPendingPages();
+    }
+
+    /**
+     * Sets each waiting pager page whose fragment is found by tag and has its pager; a page that
+     * cannot be set yet stays waiting for the next onResume.
+     */
+    private void applyPendingPages() {
+        if (pendingEquipmentPage >= 0) {
+            EquipmentFragment equipment = getEquipmentPage();
+            if (equipment != null && equipment.getGovernViewPager() != null) {
+                equipment.getGovernViewPager().setCurrentItem(pendingEquipmentPage);
+                pendingEquipmentPage = -1;
+            }
+        }
+        if (pendingOrderPage >= 0) {
+            OrderFragment order = getOrderFragment();
+            if (order != null && order.getViewPager() != null) {
+                order.getViewPager().setCurrentItem(pendingOrderPage);
+                pendingOrderPage = -1;
+            }
+        }
+    }
+
+    /**
+     * True when the system reopened the screen from recents with its original intent, whose
+     * extras describe a jump that has already happened.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
